The word search for desktop users returns at most fifty matches and says nothing about the rest. A common surname or a short text can match many more, and whoever runs the search cannot tell that the list is cut, nor reach the users who sort after the fiftieth. Callers should be able to ask for the following blocks of fifty and to learn how many users match in all. Consecutive blocks need a fixed order, even between equal usernames. The existing search by text alone must keep giving the first fifty matches.

The search builds one SQL statement from the text it receives, orders it by username and closes it with a fixed limit of 50. The rows go into a list, and the list is all the caller gets. Nothing in the result tells a complete answer of fifty users from the first fifty of several hundred, and nothing in the signature lets a caller ask for the rest.

The cut is not neutral either. Because the order is alphabetical by username, the users lost are always the ones at the end of the alphabet. Someone who types "ana" also matches every name that merely contains those letters, so a username starting with "v" can fall behind fifty others. The only way out today is to type more words, which helps only if the person knows another part of the name.

Two things are needed, then: a way to move past the first fifty, and a total. I want both, because each is weak alone. With pages and no total, a screen has to fetch a page just to find out that it is empty. With a total and no pages, it can say that users are missing but cannot show them.

For the first part I add a variant of getUsuariosCoincidentes that takes a page number counted from zero, and the existing one-argument method asks it for page 0. The block size becomes the public constant USUARIOS_POR_PAGINA, still 50, so that a caller can divide the total by it without repeating the number. For the second part I add contarUsuariosCoincidentes, which returns the number of matches over all pages.

Raising or dropping the limit would be the shorter route, but it only moves the cut or lets a short text load a very large list. I also prefer a page number to a number of rows to skip. The dialog that selects a user appends the "vendedor no encontrado" entry to the list it receives, so a caller that derived the next starting point from the size of its list would be off by one. A page number does not depend on what the caller does with the list. For the same reason the result has to stay an ordinary list that can be added to, and it does.

Paging makes the order matter more than it does now. The present statement sorts by username only, so when two rows share a username the database may place them either way on each execution. Within one list that is harmless, but across two statements the same user could appear on both pages while another appears on neither. I add u.id as the second sort key. For the existing call this only settles an order that was open before, and it is the one difference that a current caller could notice.

The total must count exactly the rows that the pages deliver. If the count had its own copy of the conditions, the two could drift apart the first time somebody touches one of them. So the matching query, without order or limit, is built in one private method, armarSQLDeCoincidentes. The search appends order, limit and offset to it, and the count wraps it in a select count(*) over a subquery. Wrapping also keeps the distinct in force, so I do not need to assume anything about the uniqueness of the id.

That method does not need a new base text. SQLCargar already selects the same five columns in the same order, with the same two conditions: no logical deletion and an id absent from usuarioonline. The search repeats that text today with a different capitalisation of the username column, which means nothing in an unquoted identifier. Starting from SQLCargar leaves a single definition of which users are eligible, and its trailing space lets the conditions follow directly. Its comment has to say that it now has these extra uses, since a change there will reach the search too.

Building on a base that already ends in a complete condition also simplifies the joining. At present each word leaves a trailing "and " and the last one is cut off by length afterwards. If each word brings its own leading "and" instead, nothing has to be trimmed. The condition for each word is the same as before: it must appear in the surname, the username or the name, without regard to case, with its quotes doubled as they are now.

Take "ana perez" and suppose that 120 users match. Today the statement ends in limit 50, the caller receives 50 users, and the other 70 cannot be reached with that text. With the new code, page 0 ends in limit 50 offset 0 and gives the same first 50, page 1 uses offset 50, and page 2 uses offset 100 and gives the last 20. Page 3 uses offset 150 and gives an empty list. The count returns 120.

The unusual texts keep their meaning. A text made of a single space splits into no words at all. Today the trimming then removes the "and " that follows the base conditions and every eligible user matches. In the new form no condition is added, so the result is the same. "ana  perez" with two spaces still yields an empty word between the other two, whose pattern matches any non-null field. I leave that as it is, because the count treats it identically and changing the matching is a separate matter.

The offset is the page multiplied by the block size, and I do the multiplication in long so that a very large page number does not wrap around into a negative offset. A negative page gives a negative offset, which the database probably rejects, and that failure comes out as ExcepcionDeNexusDeEscritorio like any other error in this search. I see no reason for a special rule. The query is built inside the try in both methods, so a failure while splitting the text is also reported in the way it is today.

There is one limit worth accepting. Each page and each count is its own statement, so if a user is removed or enters usuarioonline between two calls, the pages can shift by a row and the total can be briefly out of date. Avoiding that would mean holding a cursor or a transaction open while somebody reads a screen, which is far too much for a selection list. The static cache is not involved: neither the pages nor the count read it or fill it.

A test should create more than fifty users that share a surname, at least two of them with the same username, and go through the pages until one comes back empty. The ids gathered should contain no repeats, and their number should equal the count for the same text. It should also check that the call with text alone returns the same ids in the same order as page 0, that the returned list accepts another element, and that a text without matches gives an empty list and a count of zero. A single space and a word containing an apostrophe are worth running through both methods, since they exercise the joining of the conditions.

@@ -1,6 +1,7 @@
 /*
  * Finds users who are not logically deleted and whose id is absent from usuarioonline. The word
- * search queries the database every time, while getUsuario reads a static cache keyed by id.
+ * search delivers its matches in pages and can also count them all. Both query the database every
+ * time, while getUsuario reads a static cache keyed by id.
  * getUsuario calls cargar when the cache is empty, and cargar replaces the map and fills it
  * through agregar. The two not-found builders return new users with id 0 that never enter the
  * cache.
@@ -20,13 +21,21 @@
 public class AdministradorDeUsuarioParaNexusDeEscritorio extends AdministradorDeEntidadParaNexusDeEscritorio {
 	
 	/**
+	 * Most users that one page of the word search holds. Together with contarUsuariosCoincidentes
+	 * it gives the number of pages.
+	 */
+	public static final int USUARIOS_POR_PAGINA = 50;
+	
+	/**
 	 * Emptiness triggers a reload in getUsuario. Entries put through agregar from elsewhere make
 	 * it skip that load.
 	 */
 	private static HashMap<Long,UsuarioDAO> usuarios = new HashMap<Long, UsuarioDAO>();
 
 	/**
-	 * Used unchanged by cargar. Columns 1 to 5 match the indexes read there.
+	 * Used unchanged by cargar, and as the base of the word search and of its count. Columns 1 to 5
+	 * match the indexes read by cargar and by the search. The trailing space lets more conditions
+	 * follow.
 	 */
 	private static String SQLCargar = "SELECT distinct (u.id), u.iddeservidor, u.apellido, u.nombre, " +
 											"u.nombredeusuario " +
@@ -35,9 +44,17 @@
 											"and u.id not in (select id from usuarioonline) ";
 	
 	/**
-	 * The local list shadows the static cache, which this method neither reads nor changes.
+	 * Only the first page of matches.
 	 */
 	public static List<UsuarioDAO> getUsuariosCoincidentes(String apellidoONombre) throws ExcepcionDeNexusDeEscritorio {
+		return getUsuariosCoincidentes(apellidoONombre, 0);
+	}
+	
+	/**
+	 * Pages count from 0, and a page past the last match is an empty list. The local list shadows
+	 * the static cache, which this method neither reads nor changes.
+	 */
+	public static List<UsuarioDAO> getUsuariosCoincidentes(String apellidoONombre, int pagina) throws ExcepcionDeNexusDeEscritorio {
 		
 		List<UsuarioDAO> usuarios = new ArrayList<>();
 		
@@ -46,28 +63,12 @@
 		
 		try {
 
-			String sql = "SELECT distinct (u.id), u.iddeservidor, u.apellido, u.nombre, u.nombreDeUsuario " +
-					"FROM usuario u where u.bajalogica is null and u.id not in " +
-					"(select id from usuarioonline) and ";
-			
-			// Splits on a single space, so "ana  perez" yields "ana", an empty word and "perez".
-			// The empty word builds a '%%' pattern that any non-null field matches.
-			String[] palabras = apellidoONombre.split(" ");
-			
-			for (String palabra : palabras) {
-				// se duplican las comillas simples para que la palabra no rompa el literal SQL
-				String palabraEscapada = palabra.replace("'", "''");
-				// Each word must appear, case-insensitively, in the surname, the username or the
-				// name. The groups are joined with AND, so for "ana perez" both words must match
-				// somewhere.
-				sql += "((lower(u.apellido) like  '%' || lower('" + palabraEscapada + "') || '%') or  " +
-							"(lower(u.nombredeusuario) like '%' || lower('" + palabraEscapada + "') || '%') or  " +
-							"(lower(u.nombre) like '%' || lower('" + palabraEscapada + "') || '%')) and ";
-			}
-			
-			// quita el último "and "
-			sql = sql.substring(0, sql.length() - 4);
-			sql += " order by u.nombreDeUsuario limit 50";
+			// u.id settles the order between equal usernames, so that a user does not show up on
+			// two pages while another is left out.
+			String sql = armarSQLDeCoincidentes(apellidoONombre) +
+					"order by u.nombredeusuario, u.id " +
+					"limit " + USUARIOS_POR_PAGINA +
+					" offset " + ((long) pagina * USUARIOS_POR_PAGINA);
 			
 			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(sql);
 			
@@ -95,6 +96,58 @@
 		return usuarios;
 	}
 	
+	/**
+	 * Total of users that the word search matches, over all its pages.
+	 */
+	public static long contarUsuariosCoincidentes(String apellidoONombre) throws ExcepcionDeNexusDeEscritorio {
+		
+		Statement declaracion = null;
+		ResultSet resultado = null;
+		
+		try {
+			String sql = "SELECT count(*) FROM (" + armarSQLDeCoincidentes(apellidoONombre) + ") coincidentes";
+			
+			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(sql);
+			
+			resultado = declaracion.getResultSet();
+			
+			// The count always comes back as exactly one row.
+			resultado.next();
+			return resultado.getLong(1);
+			
+		} catch (Exception e) {
+			// Only the message is kept, as in the search itself.
+			throw new ExcepcionDeNexusDeEscritorio(e.getMessage());
+		} finally {
+			EstadoDeEjecucion.getBaseDeDatos().cerrar(declaracion, resultado);
+		}
+	}
+	
+	/**
+	 * SQLCargar narrowed to the users that match every word, without order or limit, so that the
+	 * pages and the count work on the same rows.
+	 */
+	private static String armarSQLDeCoincidentes(String apellidoONombre) {
+		String sql = SQLCargar;
+		
+		// Splits on a single space, so "ana  perez" yields "ana", an empty word and "perez".
+		// The empty word builds a '%%' pattern that any non-null field matches.
+		String[] palabras = apellidoONombre.split(" ");
+		
+		for (String palabra : palabras) {
+			// se duplican las comillas simples para que la palabra no rompa el literal SQL
+			String palabraEscapada = palabra.replace("'", "''");
+			// Each word must appear, case-insensitively, in the surname, the username or the
+			// name. The groups are joined with AND, so for "ana perez" both words must match
+			// somewhere.
+			sql += "and ((lower(u.apellido) like '%' || lower('" + palabraEscapada + "') || '%') or " +
+						"(lower(u.nombredeusuario) like '%' || lower('" + palabraEscapada + "') || '%') or " +
+						"(lower(u.nombre) like '%' || lower('" + palabraEscapada + "') || '%')) ";
+		}
+		
+		return sql;
+	}
+	
 	public static UsuarioDAO getUsuarioNoEncontrado() {
 		UsuarioDAO usuario = new UsuarioDAO();
 		usuario.getIdCompuestoInicializado().setId(new Long(0));
